When a record is pulled from the request by a regular expression, only the first value of each parameter is kept, and parameters with empty values always end up in the record. The prefix-based record extraction already lets callers keep all values of checkbox-style fields and skip empty ones. Regex-based extraction should offer the same two choices, and its current behaviour should stay the default.

Right now `getRecordWithRegion(String sRegion)` compiles the expression when it is non-empty and walks `m_request.getParameterNames()`. It keeps every name that `lookingAt()` matches and stores `m_request.getParameter(key)` under the upper-cased name. Because `getParameter` returns only the first value, a form with several checkboxes of the same name loses all but one of them. An empty field is stored as an empty string. The method's own comment admits the single-value limitation. The prefix counterpart, `getRecordWithPrefix(String, boolean, boolean)`, already accepts an ignore-empty flag and a multi-value flag. So regex selection is the one record path without those options.

I plan to add a three-argument `getRecordWithRegion(String sRegion, boolean bIgnoredNullOrEmptyValue, boolean hasMultiValue)` with the same meaning and order of flags as the prefix version. The one-argument method will delegate to it with `false, false`. Reusing the prefix version's signature means callers who know one API already know the other. I considered letting callers use `getParamValuesWithRegion(sRegion, ..., true)` and wrap the result themselves. That returns a plain map with unconverted keys, though, whereas the record methods upper-case names and collapse single-element arrays. Duplicating that wrapping in callers would be worse than one parallel method here.

In multi-value mode the new method mirrors the prefix version. It reads `getParameterValues(key)`, stores `values[0]` when there is exactly one value and the whole `String[]` otherwise, and with ignoring on it skips only a null or empty array. A parameter submitted once with an empty string therefore still appears in multi-value mode, as it does with the prefix method. Since every key comes from `getParameterNames()`, `getParameterValues` probably never returns null for it, which matches the assumption the prefix method already makes. In single-value mode with ignoring on, null or `""` values are skipped. With both flags false the loop does exactly what the old body did: same pattern handling, same `toUpperCase()` keys, same `getParameter` value. Existing users such as `getRecordWithRegion("q_n").getString("Q_NAME")` still get "ann". The method comment needs to stop implying that single values are the only option and should point to the new overload.

Take a request with q_name=ann, q_tag=x, q_tag=y and q_note empty. Today `getRecordWithRegion("q_")` yields Q_NAME=ann, Q_TAG=x and Q_NOTE="". The new `getRecordWithRegion("q_", true, false)` yields Q_NAME=ann and Q_TAG=x, with Q_NOTE left out. `getRecordWithRegion("q_", false, true)` yields Q_NAME=ann, Q_TAG as the array {x, y}, and Q_NOTE="".

A test should pin down four things. The one-argument form must stay unchanged, including keeping the empty Q_NOTE. Multi-value mode must turn a repeated parameter into an array while a single parameter stays a plain string. Ignore mode must drop empty values in single-value mode. And keys the regex rejects must still be excluded.

@@ -158,12 +158,33 @@
 	 * 注意：<br>
 	 * 本方法取得的参数值都是只取了一个值，只适合<br>
 	 * 用于表单中没有复选框的形式的记录提取。<br>
+	 * 多值参数参见<br>
+	 * getRecordWithRegion(String sRegion,boolean<br>
+	 * bIgnoredNullOrEmptyValue,boolean hasMultiValue)方法
 	 * 
 	 * param sRegion
 	 *            正则表达式
 	 * return
 	 */
 	public Record getRecordWithRegion(String sRegion) {
+		return getRecordWithRegion(sRegion, false, false);
+	}
+
+	/**
+	 * 根据正则表达式取得参数的键值对并存入Record
+	 * 
+	 * param sRegion
+	 *            正则表达式
+	 * param bIgnoredNullOrEmptyValue
+	 *            记录是否忽略参数值为空字符串或null的条目
+	 * param hasMultiValue
+	 *            参数值列表是否为数组<br>
+	 *            true-数组 false-单一值
+	 * 
+	 * return <br>
+	 */
+	public Record getRecordWithRegion(String sRegion,
+			boolean bIgnoredNullOrEmptyValue, boolean hasMultiValue) {
 		Pattern p = null;
 		if (sRegion != null && !"".equals(sRegion))
 			p = Pattern.compile(sRegion);
@@ -175,8 +196,20 @@
 			key = (String) paramEnum.nextElement();
 			if (p != null && !p.matcher(key).lookingAt())
 				continue;
-			String value = m_request.getParameter(key);
-			record.addData(key.toUpperCase(), value);
+			if (hasMultiValue) {
+				String values[] = m_request.getParameterValues(key);
+				if (bIgnoredNullOrEmptyValue
+						&& (values == null || values.length == 0))
+					continue;
+				record.addData(key.toUpperCase(),
+						values.length == 1 ? values[0] : values);
+			} else {
+				String value = m_request.getParameter(key);
+				if (bIgnoredNullOrEmptyValue
+						&& (value == null || "".equals(value)))
+					continue;
+				record.addData(key.toUpperCase(), value);
+			}
 		}
 		return record;
 	}
